The screening result box lets the examiner overwrite the measured result, but nothing shows that it was changed or what was measured. Clearing the box and pressing either button hands the listener an empty result.

While the text differs from the result the caller set, the title should also show that result, and tapping the title should put it back. Pressing either button on a cleared result should show an error on the box instead of calling the listener. Dialogs opened without a result, unchanged results and edited non-blank results should reach the listener as they do today.

The dialog puts a measured result into an editable box, and both buttons pass on whatever is in that box at the moment of the click. Each click handler checks only that its listener is not null, then calls it with messageET.getText().toString().trim(). The value the caller supplied plays no part after it has been put in the box.

That leaves two gaps. Once the examiner touches the box, the measured value disappears from the screen: messageStr still holds it, but nothing displays it or compares against it. And since trimming is the only processing, a box holding nothing or only spaces produces an empty string, which goes to the listener as if it were a result.

Take a dialog titled 左眼筛查结果为： with message 0.8. If the examiner types " 1.0 ", the title stays as it is and the listener gets 1.0, with no sign that 0.8 was ever measured. If the examiner clears the box and presses 完成筛查, the listener gets an empty string. The callers probably treat that string as the result for the eye, so a slip of the finger can replace a measurement with nothing.

The first decision is what to compare against. I could use messageStr directly, but the box may apply filters from its layout, and the handlers trim what they read. If I compared raw strings, a message with a trailing space would look modified before anyone touched it. So I read the baseline back from the box straight after filling it, with the same trimming the buttons use, and keep it in measuredStr. Both the initial fill and later setMessage calls go through one helper, showMessage, so the baseline cannot drift from what is displayed.

Next is where to show the measured value. I only want to touch this class, so a new view in the layout is out. A hint on the box would show only while it is empty, which misses the more interesting case of a value overwritten by another value. The title is already on screen and already talks about the result, so a suffix there covers both cases. With 0.8 measured and 1.0 typed it reads 左眼筛查结果为：（原结果 0.8，点击恢复）, and it returns to the plain title as soon as the text matches again.

Because the suffix says that a tap restores the value, the title needs a click handler. It acts only while the result is changed, so tapping an ordinary title does nothing. Restoring goes through setText, which triggers the same text watcher as typing does, so the suffix disappears without special handling. I also move the cursor to the end, since setText would otherwise leave it at the start.

For the blank case I considered silently substituting the measured value. That would pass on something the examiner can see is not in the box, and it hides the mistake. Disabling the buttons is possible too, but a greyed button gives no reason. Refusing the click, focusing the box and setting an error on it explains itself, and the title meanwhile shows the value that was cleared. The watcher clears the error on the next text change, including a restore or a new setMessage.

I do not want to validate the text as a number. One caller opens this box for results under 0.1, so the text may well be wording and not a plain decimal, and a strict format would reject results that pass today. Any non-blank text therefore still goes through, trimmed exactly as before.

Blank needs one exception. If the caller never supplied a result, or supplied an empty one, there is no measurement to lose, and forcing the examiner to type something would be a new rule nobody needs. In that case measuredStr is empty, acceptResult returns true at once, and an empty string reaches the listener as it does now. The same test keeps the title suffix away when there is nothing to name.

The title needs care because it is now composed. setTitle keeps storing titleStr, but after the first show it has to go through refreshTitle, otherwise a title set while the box is modified would wipe the suffix. A null title after the first show sets an empty text today, and treating null as an empty string keeps that. If no title was stored before onCreate, the layout's own text stays in place today; I copy it into titleStr there, so that a later refresh appends to it and does not blank it.

Order matters in two spots. In onCreate the title is settled before showMessage runs, because that helper refreshes the title, and the watcher is registered only after the initial fill. In a later setMessage the watcher fires inside setText while measuredStr still holds the old baseline, so the suffix may be computed against the wrong value for a moment. showMessage then updates the baseline and refreshes the title again before returning, so the final state is right and nothing is drawn in between.

The public surface stays put. Callers set message and title, show the dialog, and attach the two listeners afterwards; none of those signatures change, and the listener interfaces keep their single methods. When a click is refused the listener is simply not invoked, so the dialog stays open, because closing it is the listener's job. With no listener set, a click still does nothing, not even show the error, because the null check comes first.

A test should pin down these cases on a shown dialog. With message 0.8, both buttons deliver 0.8 and the title is plain. After typing " 1.0 " the title carries 0.8 and the listener gets 1.0. After typing " 0.8 " the title stays plain, since only the padding differs. With the box cleared, neither listener is called and the box has an error; tapping the title brings back 0.8 and clears both. With no message at all, an empty box still delivers an empty string. The setters deserve cases too: setMessage with 1.0 while the box is modified must leave a plain title, and setTitle in that state must keep the suffix.

One thing still has to be checked on a device: the longer title. If the layout limits the title to one line on a narrow screen, the suffix could be cut off. I keep the wording short for that reason. The texts sit in two constants at the top of the class, so shortening them later is simple, and hard-coded Chinese matches how the callers already pass their button labels.

@@ -4,12 +4,17 @@
  * onCreate has already run, they also push the values to the views. onCreate applies whatever was
  * stored before the first show, so the setters can be called before or after show(). Neither
  * button dismisses the dialog itself; each listener has to do that.
+ *
+ * While the box differs from the result the caller set, the title also shows that result, and a
+ * tap on the title puts it back. Neither button accepts a box from which the result was cleared.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +24,12 @@
 /**
  * 视力筛查结果框：标题为“某眼筛查结果为：”，结果显示在输入框里，可以修改；
  * “继续筛查”“完成筛查”两个按钮都把输入框里的结果交给监听，由监听关闭弹窗。
+ * 结果被修改后，标题会附上原结果，点击标题可以恢复；结果被清空时不能提交。
  */
 public class EyeNumDialog extends Dialog {
+
+    private static final String CHANGED_NOTE = "（原结果 %s，点击恢复）";
+    private static final String EMPTY_ERROR = "筛查结果不能为空";
 
     private TextView yes;
     private TextView no;
@@ -28,6 +37,8 @@
     private EditText messageET;
     private String titleStr;
     private String messageStr;
+    // The caller's result as the box first showed it, trimmed; empty when there is none.
+    private String measuredStr = "";
     private String yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -74,10 +85,37 @@
         messageET = (EditText) findViewById(R.id.et_dialog_input);
         if (titleStr != null) {
             titleTV.setText(titleStr);
+        } else {
+            // Keep the layout's own title, so that refreshTitle can append to it.
+            titleStr = titleTV.getText().toString();
         }
         if (messageStr != null) {
-            messageET.setText(messageStr);
-        }
+            showMessage();
+        }
+        messageET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageET.setError(null);
+                refreshTitle();
+            }
+        });
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isResultChanged()) {
+                    messageET.setText(measuredStr);
+                    messageET.setSelection(messageET.getText().length());
+                }
+            }
+        });
         if (yesStr != null) {
             yes.setText(yesStr);
         }
@@ -87,18 +125,18 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                if (yesOnclickListener != null && acceptResult()) {
                     // The text is trimmed, so "  5.0 " arrives as "5.0". Nothing happens when no
                     // listener is set.
-                    yesOnclickListener.onYesOnclick(messageET.getText().toString().trim());
+                    yesOnclickListener.onYesOnclick(currentResult());
                 }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick(messageET.getText().toString().trim());
+                if (noOnclickListener != null && acceptResult()) {
+                    noOnclickListener.onNoClick(currentResult());
                 }
             }
         });
@@ -111,7 +149,7 @@
     public void setTitle(String title) {
         titleStr = title;
         if (titleTV != null) {
-            titleTV.setText(title);
+            refreshTitle();
         }
     }
 
@@ -120,11 +158,48 @@
      */
     public void setMessage(String message) {
         // Before the first show only the field is kept. After it, setText replaces whatever the
-        // user has typed.
+        // user has typed, and later changes are compared with the new message.
         messageStr = message;
         if (messageET != null) {
-            messageET.setText(message);
-        }
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts messageStr into the box and takes what the box then shows as the measured result.
+     */
+    private void showMessage() {
+        messageET.setText(messageStr);
+        measuredStr = currentResult();
+        refreshTitle();
+    }
+
+    private String currentResult() {
+        return messageET.getText().toString().trim();
+    }
+
+    private boolean isResultChanged() {
+        return !measuredStr.isEmpty() && !measuredStr.equals(currentResult());
+    }
+
+    private void refreshTitle() {
+        String title = titleStr == null ? "" : titleStr;
+        if (isResultChanged()) {
+            title += String.format(CHANGED_NOTE, measuredStr);
+        }
+        titleTV.setText(title);
+    }
+
+    /**
+     * Refuses a blank box only when there was a measured result to lose.
+     */
+    private boolean acceptResult() {
+        if (measuredStr.isEmpty() || !currentResult().isEmpty()) {
+            return true;
+        }
+        messageET.requestFocus();
+        messageET.setError(EMPTY_ERROR);
+        return false;
     }
 
     public interface onYesOnclickListener {
